Failures around the worker threads are hard to trace in Dispatcher5. When a callable submitted from a worker thread throws, the exception is only stored in the returned future, so it vanishes if nobody calls get. When the worker-thread check fails, nothing records which thread was at fault. Please write a warning to the Android log in both cases. It should identify the thread and, for a failed callable, also the callable and its exception. What callers receive must stay as it is: the same futures, the same stored exceptions and the same exception from the check.

On a worker thread, submit wraps the callable in a plain FutureTask, runs it on the spot and returns it. FutureTask.run catches whatever the callable throws and keeps it for get, and the comment there says as much. That suits a caller who reads the future. A caller who submits work for its side effects and drops the future never learns that the work failed, and nothing is written anywhere.

The worker-thread check has a smaller gap. It fails for any thread that is not a LowPriorityThread, and its exception message is a fixed text of 32 characters, so it cannot say which thread came in. The stack trace shows the call path but not the thread itself. If something further up catches the exception and prints only its message, that fact is lost. The name and class of the thread are what I want at that point, because the class is exactly what the check tests.

For the inline case the natural hook is setException, the protected method FutureTask calls when its callable throws. A small private subclass overrides it, lets the superclass store the exception first, and then logs. I considered calling get straight after run and logging the ExecutionException, but that drags in handling for checked exceptions, including an InterruptedException that cannot sensibly occur on a finished task. Wrapping the callable in a try block that logs and rethrows would also work, but it puts another layer around the caller's object for no gain.

I leave the hand-off to the executor alone. The future it returns is made by the executor, so logging failures there belongs with the executor, which may already do it; that still has to be checked. I also don't pass inline failures to an uncaught exception handler. These exceptions are caught and delivered through the future, and treating them as uncaught could change what the app does rather than just what it reports.

Take a callable of class com.example.Refresh that throws an IOException, submitted from a worker thread named worker-1. Today submit returns a completed future, the log stays empty, and only get reveals the problem through an ExecutionException. Afterwards the future and the result of get are the same, and the log has a warning saying that inline callable com.example.Refresh failed with java.io.IOException on thread worker-1, followed by the thread's class and the stack trace. For the check, a call from an ordinary thread named main gains the warning "Worker thread check failed on main (java.lang.Thread)" before the exception message is built as it is now.

Some details need care. Android's Log omits the stack trace for certain exceptions, UnknownHostException among them, so the message itself names the exception type. FutureTask doesn't expose the callable it wraps, so the subclass keeps the class name from construction. A null callable still fails with a NullPointerException, because the superclass constructor rejects it before the name is read. A callable that succeeds never reaches setException and logs nothing. I log the callable's class rather than its toString, since the latter is arbitrary caller code and may contain data that doesn't belong in a log.

The signatures of submit and ensureWorkerThread don't move, so code that holds a Dispatcher5, as CustomTaskExecutor does, or fetches one, as TagContainerHolder does, needs no adjustment. The comment beside the inline run does need rewording, because it describes get as the only way a failure comes to light, which will no longer be true.

A test should submit a throwing callable from a LowPriorityThread and assert one warning plus an ExecutionException from get whose cause is the very same exception object. A succeeding callable should produce its value and no warning. Calling the check from an ordinary thread should log that thread's name and still throw IllegalStateException. Tests on a plain JVM need a stubbed or shadowed Log, since the stock Android stubs throw when called.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.gtm.zzax;
 
@@ -21,6 +22,11 @@
  */
 @SuppressLint("StaticFieldLeak")
 public final class Dispatcher5 {
+
+    /**
+     * Tag for the log lines written here.
+     */
+    private static final String TAG = "Dispatcher5";
 
     /**
      * Shared instance.
@@ -62,6 +68,8 @@
     public static void ensureWorkerThread() {
         // Any thread that is not a LowPriorityThread, the main thread included, fails this check.
         if (!(Thread.currentThread() instanceof LowPriorityThread)) {
+            // The exception text is fixed, so the offending thread is named in the log instead.
+            Log.w(TAG, "Worker thread check failed on " + describeThread(Thread.currentThread()));
             // The exception message is assembled character by character at runtime instead of
             // being held as a literal.
             char[] chars = new char[32];
@@ -110,9 +118,9 @@
         // On a worker thread the callable runs synchronously here instead of being queued, so the
         // future returned is already complete.
         if (callerThread instanceof LowPriorityThread) {
-            FutureTask futureTask = new FutureTask<>(callable);
-            // FutureTask.run stores either the result or the thrown exception, and callers see a
-            // failure only when they call get.
+            FutureTask futureTask = new InlineTask(callable);
+            // FutureTask.run stores either the result or the thrown exception. Callers receive a
+            // failure only when they call get, so InlineTask also logs it as it happens.
             futureTask.run();
 
             return futureTask;
@@ -120,4 +128,36 @@
             return executor.submit(callable);
         }
     }
+
+    /**
+     * Names a thread for the log, with its class, since the class decides what counts as a worker.
+     */
+    private static String describeThread(Thread thread) {
+        return thread.getName() + " (" + thread.getClass().getName() + ")";
+    }
+
+    /**
+     * Task that submit runs on the calling worker thread. It logs a failing callable, because the
+     * stored exception goes unnoticed when nobody calls get on the future.
+     */
+    private static final class InlineTask extends FutureTask {
+
+        // Kept for the log line, as FutureTask gives no access to the callable it wraps.
+        private final String callableName;
+
+        InlineTask(Callable callable) {
+            super(callable);
+            callableName = callable.getClass().getName();
+        }
+
+        @Override
+        protected void setException(Throwable failure) {
+            super.setException(failure);
+            // The exception type is part of the message because Log leaves out the stack trace of
+            // some exceptions, such as UnknownHostException.
+            Log.w(TAG, "Inline callable " + callableName + " failed with "
+                    + failure.getClass().getName() + " on thread "
+                    + describeThread(Thread.currentThread()), failure);
+        }
+    }
 }
